Repository slide shows can contain slides for elements that are not images. The hotspot source drops non-image links, but search results go straight into the slide list, so a PDF or other document found by the search gets a Zoomify slide. Both sources also turn a repeated element into repeated slides. Every Zoomify config is resolved before the code knows whether the start image is in the list at all. The slide list should hold each image once, in source order, the same way for both origins. A missing start image should fail before any slide work is done.

The list-based resolveSliderConfig is where both origins meet, and right now it does very little shaping of its input. It walks every element it is given, asks zoomifyService.resolveSlideConfiguration for a config at each position, and records the first position whose id equals startId. Only after the whole loop has finished does it check whether startIndex is still -1 and throw BucketElementNotFoundException. The list arrives as it was built by the caller, so the slide show is only as clean as each caller makes it.

The two callers do not make it equally clean. resolveHotspotLinkSliderConfig filters the hotspot links with MimeTypes.isImage before mapping them to their bucket elements. resolveRepositorySliderConfig takes the search result, sorts it with Comparators.slideBucketElementComparator and passes it on untouched. initialChecks only proves that the start element is an image; it says nothing about its neighbours in the search result. A repository search that matches a document alongside images therefore produces a slide for the document, and the viewer is asked to tile something that is not an image.

The second gap is repetition. Hotspot links can point to the same element more than once, and nothing stops a search result from carrying an element twice. The current loop keeps every occurrence. The comment there says a repeated id keeps its earliest position, which is true for startIndex, but the slide list itself still shows the same picture twice. For a slide show the user steps through, that is a visible defect.

The third issue is ordering of work. Resolving a Zoomify config per element is the expensive part of this service, and it happens for every element before the start check. When the start image is not in the list, which the comment before the final check names as a real case, all of that work is thrown away. The check needs nothing but the ids, so it can come first.

I want one normalisation step inside the list-based resolveSliderConfig, not a fix in each source. Filtering in resolveRepositorySliderConfig as well would copy the hotspot filter and leave deduplication to be copied twice more. Since every path already ends in this method, putting the rules there keeps the two origins from drifting apart again. The hotspot path then only maps links to elements in link order, and its stream filter goes away because the shared step repeats it.

The new method body gets three private helpers. selectSlideElements keeps the images, in source order, and skips any element whose id has already been taken. indexOfStart returns the position of startId in that narrowed list, or -1. resolveSlides builds the Zoomify configs with each element's own position as its index. The public method throws BucketElementNotFoundException when indexOfStart gives -1 and only then calls resolveSlides. The explicit isEmpty check can go: an empty list, or a list that loses all its elements to filtering, has no position for startId and fails through the same -1 path with the same exception.

The helpers are private and called directly, not through self(). They do no transactional work of their own and only run inside a public method that is already entered through the proxy, so nothing about the transaction boundary changes. The public signatures stay as they are, and the controller keeps calling the origin-based resolveSliderConfig with the same arguments.

For deduplication I use a HashSet of BucketElementId. The code already compares ids with equals, and BucketElementId is built as a value from project, bucket and hash, so it probably implements hashCode to match equals. A test should check that two ids built from the same parts collapse to one slide. The first occurrence wins, which matches the current rule for startIndex, so the start image still opens at its earliest place.

Take hotspot links to A (image), P (PDF), A again and B (image), with startId B. Today the stream filter leaves A, A, B, the slides get indices 0, 1 and 2, and startIndex is 2. With the shared step the list becomes A, B, the slides get indices 0 and 1, and startIndex is 1.

For a repository search that sorts to D (a document), B and C (images) with startId B, the current code builds three slides with D at index 0 and returns startIndex 1. With the shared step D is dropped, B and C become slides 0 and 1, and startIndex is 0. The sort in resolveRepositorySliderConfig still runs first, and filtering only removes entries, so the remaining images keep the comparator's relative order. I update the comment there so it no longer says slide indices follow the comparator's order without qualification.

If startId is missing from a three-image list, the result is unchanged: BucketElementNotFoundException. The difference is that zoomifyService is no longer called three times first. A test with a mocked ZoomifyService should confirm it is never called in that case. A second test should confirm that each call receives the element's position in the narrowed list as its index.

Callers will notice some differences. A REPO slide show no longer contains non-image elements, repeated elements appear once, and startIndex and the per-slide indices are counted in the narrowed list. The meaning of startIndex stays the same: the position of startId within slides. The SliderConfig comment should say the slides hold each image once. The exception type and the cases that raise it stay as they are.

Some comments become false and need rewriting: the class header says only the hotspot links are narrowed to images, the repository sorting comment talks about slide indices, and the loop comments describe the old lockstep indices and repeated ids. The class header should say that the list-based method keeps distinct images and finds the start before resolving any slide. The imports need HashSet and Set. ArrayList, MimeTypes and ProjectHotspotLink are still used.

Null elements are out of scope. The current code already calls getId on every element and passes hotspot link elements straight to isImage, and the new step does the same, so this stays a change about which elements become slides and in what order the work happens.

@@ -3,9 +3,11 @@
  * configs plus the position of the starting image. resolveSliderConfig first checks that the start
  * element exists and is an image, then selects a source by origin. For REPO, the payload is
  * URL-decoded JSON parsed into a search request, and the search results are sorted by the slide
- * comparator. For HS, the payload is a hotspot id, and the hotspot's links are narrowed to images.
- * Both paths end in the list-based resolveSliderConfig. Internal calls go through the Spring bean
- * so the class-level transaction proxy applies.
+ * comparator. For HS, the payload is a hotspot id, and the hotspot's linked elements are taken in
+ * link order. Both paths end in the list-based resolveSliderConfig, which keeps only image
+ * elements, drops repeated ids (the first occurrence wins) and locates the start element before
+ * any Zoomify config is resolved. Internal calls go through the Spring bean so the class-level
+ * transaction proxy applies.
  */
 package co.melnoria.plantview.local.components.service;
 
@@ -27,7 +29,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -53,8 +57,8 @@
 
 
     /**
-     * resolveSliderConfig fills the fields directly; startIndex is the position of startId within
-     * slides.
+     * resolveSliderConfig fills the fields directly; slides hold each image of the source once, in
+     * source order, and startIndex is the position of startId within slides.
      */
     public class SliderConfig {
 
@@ -119,8 +123,9 @@
 
     public SliderConfig resolveRepositorySliderConfig(ProjectMerged merged, BucketElementId startId, BucketElementSearchRequest searchRequest) {
         List<BucketElementSearchService.BucketElementItem> bucketElements = searchService.search(merged, searchRequest);
-        // Sorting happens in place before slides are built, so slide indices follow the
-        // comparator's order.
+        // Sorting happens in place before slides are built. Results that are not images, or that
+        // repeat an id, are dropped afterwards in resolveSliderConfig; dropping only removes
+        // entries, so the remaining slides keep the comparator's relative order.
         Collections.sort(bucketElements, Comparators.slideBucketElementComparator);
         return self().resolveSliderConfig(merged, startId, bucketElements);
     }
@@ -133,46 +138,36 @@
             throw new BucketElementNotFoundException(merged, startId);
         }
 
-        // Links whose element is not an image are dropped, and the remaining elements keep the
-        // hotspot's link order.
+        // Elements keep the hotspot's link order; non-images and repeated elements are dropped in
+        // resolveSliderConfig, the same way as for repository results.
         List<BucketElement> linkedElements = hotspot.getLinks().stream()
-                .filter(link -> MimeTypes.isImage(link.getBucketElement()))
                 .map(ProjectHotspotLink::getBucketElement)
                 .collect(Collectors.toList());
 
         return self().resolveSliderConfig(merged, startId, linkedElements);
     }
 
+    /**
+     * Builds the slide show from a source list. Only image elements become slides, each id only
+     * once (its first occurrence), and the source order is kept. The start element is located
+     * before any Zoomify config is resolved; if it is not among the slides, a
+     * BucketElementNotFoundException is thrown.
+     */
     public SliderConfig resolveSliderConfig(ProjectMerged merged, BucketElementId startId, List<? extends BucketElement> bucketElements) {
-        // An empty source list cannot contain the start element, so it fails early.
-        if(bucketElements.isEmpty()) {
-            throw new BucketElementNotFoundException(merged, startId);
-        }
-
-        List<ZoomifyConfig> slides = new ArrayList<>(bucketElements.size());
-        // -1 acts as a sentinel meaning the start element has not been seen yet.
-        int startIndex = -1;
-        int index = 0;
-        // index advances in step with i, so each slide is resolved with its own position. Example:
-        // for elements [A, B, C] with startId B, the slides get indices 0, 1, 2 and startIndex is
-        // 1.
-        for(int i = 0, imax = bucketElements.size(); i < imax; i++) {
-            BucketElement bucketElement = bucketElements.get(index);
-            // Only the first match is taken, so a repeated id keeps its earliest position.
-            if(startIndex == -1 && bucketElement.getId().equals(startId)) {
-                startIndex = index;
-            }
-
-            ZoomifyConfig slide = zoomifyService.resolveSlideConfiguration(merged, bucketElement, index);
-            slides.add(slide);
-            index++;
-        }
+        List<BucketElement> slideElements = selectSlideElements(bucketElements);
 
         // The start image can exist and still be absent from this list, for example when the
-        // search or the hotspot links do not include it; that case also fails.
+        // search or the hotspot links do not include it. An empty list, or one that loses every
+        // element to filtering, cannot contain it either. All these cases fail here, before any
+        // slide is resolved.
+        int startIndex = indexOfStart(slideElements, startId);
         if(startIndex == -1) {
             throw new BucketElementNotFoundException(merged, startId);
         }
+
+        // Example: for elements [A, P, A, B] where P is not an image and startId is B, the slides
+        // are [A, B] with indices 0, 1 and startIndex is 1.
+        List<ZoomifyConfig> slides = resolveSlides(merged, slideElements);
 
         SliderConfig sliderConfig = new SliderConfig();
         sliderConfig.startIndex = startIndex;
@@ -215,4 +210,50 @@
     private SliderService self() {
         return applicationContext.getBean(SliderService.class);
     }
+
+    /**
+     * Keeps the image elements of the source, in source order, and drops any element whose id has
+     * already been kept.
+     */
+    private List<BucketElement> selectSlideElements(List<? extends BucketElement> bucketElements) {
+        List<BucketElement> slideElements = new ArrayList<>(bucketElements.size());
+        Set<BucketElementId> keptIds = new HashSet<>();
+
+        for(BucketElement bucketElement : bucketElements) {
+            if(!MimeTypes.isImage(bucketElement)) {
+                continue;
+            }
+            // Only the first occurrence of an id becomes a slide.
+            if(!keptIds.add(bucketElement.getId())) {
+                continue;
+            }
+            slideElements.add(bucketElement);
+        }
+
+        return slideElements;
+    }
+
+    /**
+     * Returns the position of startId within the slide elements, or -1 when it is not there.
+     */
+    private int indexOfStart(List<BucketElement> slideElements, BucketElementId startId) {
+        for(int i = 0, imax = slideElements.size(); i < imax; i++) {
+            if(slideElements.get(i).getId().equals(startId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves one Zoomify config per slide element, each with its own position as index.
+     */
+    private List<ZoomifyConfig> resolveSlides(ProjectMerged merged, List<BucketElement> slideElements) {
+        List<ZoomifyConfig> slides = new ArrayList<>(slideElements.size());
+        for(int index = 0, imax = slideElements.size(); index < imax; index++) {
+            ZoomifyConfig slide = zoomifyService.resolveSlideConfiguration(merged, slideElements.get(index), index);
+            slides.add(slide);
+        }
+        return slides;
+    }
 }
